ImageUtils opens content streams by hand and closes them with plain `close()` calls placed after the decode. If a decode fails, for example by running out of memory on a large photo, the stream is never closed, because the failure skips the close. The EXIF reader gets this right, but only through a long finally block with a nested try and null check.

Every stream the class opens should be closed on every path, using the ordinary language construct, so the decode code is easier to read.

One side effect callers may notice: when the content resolver returns no stream, the failure becomes an IOException instead of a NullPointerException.

`decodeSampledBitmap` opens a stream from the content resolver twice: once for a bounds-only decode and once for the real decode. Both times the pattern is the same. The stream is assigned to a local, passed to `BitmapFactory.decodeStream`, and then `is.close()` runs on the next line. Any failure between opening and closing goes straight to the outer `catch (Throwable e)` and out through `sneakyThrow`, and the stream stays open.

That path is real. The second decode is the expensive one, and an `OutOfMemoryError` from it is exactly the kind of `Throwable` this method is built to catch and rethrow. When that happens today, the input stream from `cr.openInputStream(uri)` is dropped without being closed. For a content Uri that can mean an open file descriptor or provider connection that stays open until finalization. The bounds decode rarely throws, but it has the same gap.

The EXIF reader `readExifOrientation(Context, Uri)` shows the opposite problem. It does close on every path, but it uses the old Java 6 shape to get there. The stream is declared as null outside the try, assigned inside it, and closed in a finally block that checks for null, wraps `close()` in its own try, and logs the `IOException` from closing. That is thirteen lines of ceremony around three lines of work. The two decode sites in the same class skip the ceremony and get the leak.

The clear idiom for all three sites is try-with-resources. It closes the resource whether the body finishes normally or throws. It skips `close()` when the resource is null. If both the body and `close()` throw, it keeps the body's exception as the primary one and attaches the close failure as suppressed. That is what the hand-written code was trying to do in one place and forgot to do in the other two.

I considered adding finally blocks to the two decode sites so they match the EXIF reader. That would fix the leak but copy the awkward shape twice more, with a null check each time. Try-with-resources needs no new helper and no new imports, because `InputStream` is already imported. The project very likely builds with a toolchain that desugars the construct for any Android API level, since a Kotlin view model calls into this class, so I do not expect a compatibility concern.

For the bounds decode, the `options` object has to outlive the stream, because its `outWidth` and `outHeight` are read right afterwards. I therefore create `options` and set `inJustDecodeBounds` first. Only the `decodeStream` call goes inside the resource block. The width/height swap for 90 and 270 degrees and the whole `inSampleSize` computation stay exactly as they are, after the block.

For the real decode, the result must also outlive the stream. I declare `Bitmap sourceBitmap` before the block and assign it inside. The null check that throws `IOException("decodeStream return null")` still follows immediately, as do the log line and the call to `rotateBitmap`. Java's definite-assignment rules accept this: if the body throws, control never reaches the check, and if it completes, the variable has been assigned.

In `readExifOrientation(Context, Uri)`, `int degrees = 0;` stays outside the try so the default of 0 still applies on every failure. The resource declaration replaces the null local and the finally block. The existing `catch (Exception e)` with `LOG.logDebug("ImageUtils", e)` stays.

One subtle point in this reader: a close failure is now caught by that same catch rather than a dedicated inner one. Since `close()` runs after the body, `degrees` has already been assigned by then, so the method still returns the computed angle and still logs the `IOException` at debug level under the same tag. Take a JPEG whose orientation tag says ROTATE_90 and whose stream fails on close. The old code returns 90 and logs once, and the new code returns 90 and logs once. The comment in `decodeSampledBitmap` that this reader "returns 0 on its own errors" stays true. Null streams are handled there as well: `new ExifInterface(null)` throws, the catch logs it, and the method returns 0, as before.

Here is a concrete before-and-after for the main decode. Take a 4000x3000 image requested through `decodeBitmap(uri, 1024, 1024)`, so `fill` is true and `isSave` is false. Then `inSampleSize` is max(ceil(4000/1024), ceil(3000/1024)) = max(4, 3) = 4. If that decode succeeds, both versions produce the same 1000x750 ARGB_8888 bitmap before rotation, and both streams are closed. If the decode throws `OutOfMemoryError`, the current code leaves the second stream open and rethrows. The new code closes the stream first and then rethrows the same error through `sneakyThrow`. The caller sees the same exception either way.

The one case where callers notice a difference is when `cr.openInputStream(uri)` returns null, which some providers do. Today the bounds decode gets null, `BitmapFactory.decodeStream` probably returns early without touching the bounds, and then `is.close()` throws `NullPointerException`, which leaves through `sneakyThrow`. With try-with-resources a null resource is never closed, so execution continues. The bounds stay unset, so the ratios come out at or below zero and `inSampleSize` is clamped to 1 by the existing `inSampleSize < 1` guard. The second decode also gets null and returns null, and the existing check throws `IOException` with the message "decodeStream return null". The caller therefore gets an `IOException` instead of an NPE. I think that is the more honest outcome, and I name it in the task. The known caller in the feedback view model passes a picked Uri and only uses the bitmap, so it probably handles both the same way, but that still has to be checked.

Nothing else in the method changes. The EXIF fallback with the -1 sentinel, the `synchronized` modifiers, the RGB_565 versus ARGB_8888 choice, `inPurgeable`, the log messages and the final `rotateBitmap` call all stay as they are. The `IOException` import is still used by the `throw new IOException(...)`, so it stays too.

To test this, I would use a fake content provider whose stream records whether `close()` was called. One case pins down that both streams in `decodeSampledBitmap` are closed on success. Another makes the second stream throw from `read` and asserts that the stream is closed and the original exception reaches the caller. A third returns a null stream and asserts an `IOException` with the message "decodeStream return null". For `readExifOrientation(Context, Uri)`, a stream that throws on `close()` should still yield the orientation parsed from its EXIF data, and a null stream should yield 0.

@@ -57,11 +57,11 @@
 			// 2.获取Bitmap
 			ContentResolver cr = AppContextHolder.getApplication().getContentResolver();
 
-			InputStream is = cr.openInputStream(uri);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(is, null, options);
-			is.close();
+			try (InputStream is = cr.openInputStream(uri)) {
+				BitmapFactory.decodeStream(is, null, options);
+			}
 
 			float imageWidth, imageHeight;
 			// For a 90 or 270 degree rotation, width and height are swapped so that the scale is
@@ -109,9 +109,10 @@
 			}else{
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			}
-			is = cr.openInputStream(uri);
-			Bitmap sourceBitmap = BitmapFactory.decodeStream(is, null, options);
-			is.close();
+			Bitmap sourceBitmap;
+			try (InputStream is = cr.openInputStream(uri)) {
+				sourceBitmap = BitmapFactory.decodeStream(is, null, options);
+			}
 			if (sourceBitmap == null) {
 				throw new IOException("decodeStream return null");
 			}
@@ -131,21 +132,11 @@
 	public static int readExifOrientation(Context context, Uri photoUri) {
 		// Assume no rotation as the default.
 		int degrees = 0;
-		InputStream photoInputStream = null;
-		try {
-			photoInputStream = context.getContentResolver().openInputStream(photoUri);
+		try (InputStream photoInputStream = context.getContentResolver().openInputStream(photoUri)) {
 			ExifInterface exif = new ExifInterface(photoInputStream);
 			degrees = exifOrientationToDegrees(exif);
 		} catch (Exception e) {
 			LOG.logDebug("ImageUtils", e);
-		} finally {
-			if (photoInputStream != null) {
-				try {
-					photoInputStream.close();
-				} catch (IOException ioe) {
-					LOG.logDebug("ImageUtils", ioe);
-				}
-			}
 		}
 		return degrees;
 	}
